An analytics event is lost for good when the event store refuses it. If the insert throws or returns no row, the collector prints a stack trace at most, and the event is never tried again, so a short spell of database trouble leaves a permanent gap in the data.

Refused events should be held in memory, within a fixed limit, and stored once the store accepts events again, including those from collectors used only once. They keep their original time. Observers get the usual status when such an event is finally stored. An event that keeps failing must not block others or be retried forever.

The worker task makes exactly one attempt per event. It sets rowId to 0, builds the EventInfo and inserts it inside a single try block, and a catch prints the stack trace. After that the only use of rowId is to decide whether onStatusChanged is called. When the insert throws, or returns 0 or less, the task simply ends and the built event goes with it.

That is a poor fit for the kind of failure a local store tends to have. A locked database or a full disk is often temporary, and the next event a moment later may well go in. The code already treats rowId > 0 as the meaning of stored, so it knows precisely when an event has been lost. It just does nothing with that knowledge.

The first decision is when to retry. A timer or a delayed post would need something from the executor that I would have to check, and it would wake up while the store may still be broken. A successful insert is a much better signal, because it shows that the store is accepting rows right now. So I try the new event first, and only if it is stored do I take waiting events, one after another, until none is left or one fails.

Trying the new event first also protects what works today. If the backlog went first, one old event that the store always rejects would stand in front of every fresh one. With the new event in front, its own insert and notification happen just as they do now, whatever is waiting. The price is that a retried row lands after newer rows. The builder takes its time from eventHolder.timeMillis, so the event still carries its original time, but any reader that orders by row id rather than by time would see the difference.

The second decision is where the backlog lives. A field on each collector looks natural, but GidReporter creates its own EventCollector and hands it a single rule. A backlog owned by that instance would never see a later success, so its event would stay lost. I therefore make the queue static and shared by all collectors. I queue the TrackTask itself, since it is an inner class and still knows which collector it belongs to. When it is stored later, getDispatcher is asked for that collector's subject, not for the subject of whichever collector happened to trigger the retry.

Building and inserting need to be told apart. Today both sit in the same try block, but a build that throws is a property of the rule and would probably throw again every time. I keep that case as it is: print the trace, leave the AnrTracer section, store nothing. Only a built event can enter the backlog. It is kept in a field on the task, so a retry reuses it and does not read the rule's extras again.

Two limits keep this from growing without end. The backlog holds at most 50 tasks, and when it is full the oldest is dropped to make room, because recent events are usually worth more. Each event gets three attempts in total, counted in store, and is then given up with an info log. Since retries happen only straight after a success, a long outage does not use up attempts: events that fail while the store is down fail once and then wait.

A failed retry goes to the tail and ends the pass. That way a rejected event costs at most one failed insert per pass and the others behind it move forward. The loop also ends cleanly, as each turn either stores a task and takes the next one, or stops. A long backlog can make one run insert many rows, but only on the worker, and never more than its own event, those that were waiting and whatever other workers add in the meantime.

I do not want to rely on the executor having a single thread, which I would otherwise have to check. Access to the queue is synchronized on the queue, and a task is removed before it is inserted, so two workers cannot take the same one. The insert itself runs outside the lock, so a slow database does not hold up another worker that only wants to queue a failure. The same lock also makes the event and attempts fields visible to whichever thread picks the task up next.

Take two events, A from a required rule and B from one that is not, where the insert of A throws and the insert of B returns 7. Under the present lines A leaves rowId at 0, nobody is notified and A is gone, while B gives observers status 0. Under the new lines A has attempts at 1 and waits. B is stored and gives status 0, then A is taken, its attempts go to 2, and if the insert returns 8 its observers get status 103. If A fails again it goes back with attempts at 2, and a third failure drops it.

Observers will notice one thing: a status can now arrive well after the event it belongs to, and one run can send several. Each still means that one row was inserted, so the meaning of 103 and 0 does not move. The backlog is in memory only, so events waiting when the process dies are still lost; writing them elsewhere on disk would be a second store with the same troubles. One thing to check is whether insertEvent ever returns 0 or less to refuse an event on purpose, since such an event would now be offered up to three times.

Tests should make the store fail once and then recover, and check that both events are stored with their own times and their own statuses. Another should use two collectors, so that the failed event of the first is stored by the success of the second and notifies the first one's subject. Further cases are an event that always fails, which must be inserted three times at most while others pass it, a build that throws, which must never be queued, and a 51st waiting event, which must push out the oldest.

@@ -3,7 +3,9 @@
  * wraps the rule in a TimedValue and posts a TrackTask to the AnalyticsExecutor. The task filters
  * code-2 rules, builds an EventInfo from the rule's fields and non-empty extras, and inserts it
  * through EventStoreManager. On success it notifies the StatusListener subject set by bindSubject,
- * the one piece of state shared between bindSubject and the worker task.
+ * the one piece of state shared between bindSubject and the worker task. An event the store refuses
+ * waits in a bounded in-memory backlog, shared by all collectors, and is tried again after a later
+ * event has been stored.
  */
 package com.renvozo.library.analytics.apps;
 
@@ -22,8 +24,23 @@
 import com.renvozo.library.analytics.sdk.db.EventStoreManager;
 import com.renvozo.library.appcia.anr.AnrTracer;
 
+import java.util.ArrayDeque;
+
 public class EventCollector implements ResultListener, SubjectHolder<StatusListener> {
     private static final String TAG = "EventCollector";
+    /**
+     * Most refused events kept in memory at a time.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * Inserts tried for one event, the first included, before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Refused events, the longest waiting first. Static because a collector may only ever see one
+     * rule and so never get to retry it. Guarded by itself.
+     */
+    private static final ArrayDeque<TrackTask> PENDING = new ArrayDeque<>();
     /**
      * Stays null until bindSubject is called; TrackTask checks for null before notifying.
      */
@@ -56,8 +73,39 @@
         AnrTracer.exit(54945);
     }
 
+    /**
+     * Queues a task whose event was refused, unless its attempts are used up. A full backlog drops
+     * its oldest task to make room.
+     */
+    private static void keepForRetry(TrackTask task) {
+        if (task.attempts >= MAX_ATTEMPTS) {
+            AnalyticsLog.infoFormat(EventCollector.TAG, "Give up storing event:%s", task.eventHolder.value.label);
+            return;
+        }
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.removeFirst();
+            }
+            PENDING.addLast(task);
+        }
+    }
+
+    /**
+     * Removes and returns the longest waiting task, or null if there is none.
+     */
+    private static TrackTask takePending() {
+        synchronized (PENDING) {
+            return PENDING.pollFirst();
+        }
+    }
+
     private class TrackTask implements Runnable {
         TimedValue<IntentRule> eventHolder;
+        /**
+         * Built once by run and reused for every later attempt.
+         */
+        EventInfo event;
+        int attempts;
 
         TrackTask(IntentRule intent) {
             this.eventHolder = new TimedValue<>(intent);
@@ -74,7 +122,6 @@
                 AnrTracer.exit(54545);
                 return;
             }
-            long rowId;
             EventInfo.Builder builder = new EventInfo.Builder().setEventId(this.eventHolder.value.label).setTime(this.eventHolder.timeMillis).setEventType(this.eventHolder.value.code).setEventSource(this.eventHolder.value.level).setDuration(this.eventHolder.value.timestamp);
             IntentRule.IntentExtra[] extras = this.eventHolder.value.extras;
             if (extras != null && extras.length > 0) {
@@ -86,13 +133,37 @@
                     }
                 }
             }
-            // rowId stays 0 if building or inserting throws, which suppresses the status
-            // notification below.
-            rowId = 0;
             try {
-                EventInfo msg = builder.build();
-                rowId = EventStoreManager.insertEvent(app.getContext(), msg);
-                AnalyticsLog.debugFormat(EventCollector.TAG, "event added: %s, ret=%d", msg.toString(), Long.valueOf(rowId));
+                this.event = builder.build();
+            } catch (Exception e) {
+                // A rule that cannot be built is not worth a retry.
+                e.printStackTrace();
+                AnrTracer.exit(54545);
+                return;
+            }
+            // The new event goes first; each success shows that the store works, so a waiting
+            // event follows until none is left or one is refused.
+            TrackTask task = this;
+            while (task != null && task.store()) {
+                task = takePending();
+            }
+            if (task != null) {
+                keepForRetry(task);
+            }
+            AnrTracer.exit(54545);
+        }
+
+        /**
+         * Tries to insert the built event and notifies this task's own collector on success.
+         * Returns whether a row was inserted.
+         */
+        boolean store() {
+            this.attempts++;
+            // rowId stays 0 if inserting throws, which suppresses the status notification below.
+            long rowId = 0;
+            try {
+                rowId = EventStoreManager.insertEvent(TeemoContext.getInstance().getContext(), this.event);
+                AnalyticsLog.debugFormat(EventCollector.TAG, "event added: %s, ret=%d", this.event.toString(), Long.valueOf(rowId));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -102,7 +173,7 @@
                 // inserted and at least one observer is registered.
                 subject.getProxy().onStatusChanged(this.eventHolder.value.isRequired() ? 103 : 0);
             }
-            AnrTracer.exit(54545);
+            return rowId > 0;
         }
     }
 
